On the enterprise list, typing in the search box does nothing until the user presses send or Enter, so the rows shown do not match the text above them. Worse, scrolling for more rows in that state requests the next page with the new text, although the first page came from the old search.

The list should search by itself once typing pauses, without a request for every key. Send and Enter should still search at once. Further pages must belong to the search the list was started with, and text typed during loading must not be lost.

The search box and the list are only loosely connected today. afterTextChanged copies the text into name, and its comment says that the list is not reloaded until a refresh is started. The only thing in the search box that starts one is the editor action, which hides the keyboard and calls refreshLayout.autoRefresh(). A user who types and waits therefore keeps looking at rows that belong to an earlier search.

There is a second problem in the same place. Both requestDataRefresh and loadMoreData pass name to getEnterpriseList, and name changes with every key. requestDataRefresh clears the adapter and returns to page 1, so reading the newest text is right there. loadMoreData only increments pageNumber, so it can ask for page 2 of a search whose page 1 was never requested.

A concrete case shows it. The screen opens with name equal to "", and page 1 is requested for that. The user types "north" and, without pressing send, scrolls to the end. At present loadMoreData requests page 2 for "north". The first "north" page is skipped, and its second page probably lands below the unfiltered rows, because nothing clears the adapter on that path.

So I need two values: the text in the box and the text the list was requested with. I keep name for the first and add searchedName for the second. requestDataRefresh copies name into searchedName and sends it, and loadMoreData sends searchedName again. In the example, scrolling now requests page 2 for "", which continues the list on screen, and the "north" search follows as its own refresh from page 1.

For the search itself I wait for a pause in typing. Calling autoRefresh() straight from afterTextChanged would be the shortest solution, but it would start work for every letter and make the refresh header flicker. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting Runnable and posts it again after searchDelay, which is 500 milliseconds. If keys arrive at 0, 200 and 400 milliseconds, one search starts at about 900 milliseconds, and it sends the full text.

I also consider calling requestDataRefresh directly from the Runnable, without the refresh layout. I decide against it, because the layout would then not know that a request is running. The user could pull to refresh or load more in the meantime, and two answers could arrive for one pageNumber. Going through autoRefresh() keeps the same path that the editor action already uses, including the visible spinner.

That choice has one consequence that I have to handle. autoRefresh() returns a Boolean, and it returns false when the layout is not idle, for example while a page is still loading. If I ignored the result, text typed during a slow load would never be searched. startSearch therefore checks the result and calls scheduleSearch again when the refresh is refused, so the search is tried after another pause until the layout accepts it. The Boolean result is worth confirming against the library version in the build.

scheduleSearch posts only if name differs from searchedName. This covers a user who types a letter and deletes it again within the pause: the text is back to what the list was requested with, so no request is made. It also ends the retries, because there is nothing left to search for once the two values match. Clearing the box is not a special case, since "" differs from "north" and so brings the unfiltered list back after the same pause.

The editor action now calls startSearch instead of autoRefresh() directly. It still hides the keyboard first and still returns true, and the search still starts at once. startSearch removes the waiting Runnable before it refreshes, so pressing send just after typing does not cause a second search half a second later. If the text is unchanged, send still reloads the list when the layout is idle. When the layout is busy and the text is unchanged, nothing is queued, so the press has no effect. The automatic search does not touch the keyboard, so the user can continue typing while results load.

requestDataRefresh also removes the waiting Runnable. A pull to refresh, or the refresh animation finishing after another key, sends the newest text anyway, so a search that is still waiting would only repeat that request. Text that changes after the request is sent differs from searchedName again and is scheduled in the normal way. If a first-page request fails, searchedName already holds the failed text, so the screen does not repeat the request by itself. The user can pull or press send to try again, which seems better than a loop of failing requests.

The delayed Runnable brings a lifecycle concern, because it holds the activity and could fire after the user has left. I remove it in onPause, which also runs soon after finish(). Removing it only in onDestroy would be enough against a leak, but it could still allow a useless request while the screen is closing. The counterpart is onResume, which calls scheduleSearch, so text typed just before an interruption is still searched when the user returns. On a first launch name and searchedName are both "", so onResume posts nothing.

For callers nothing changes in how the screen is used. WorkOrderManager starts it with a plain Intent that has no extras, so the behaviour is simply on, and I see no reason to add a setting for it. The visible difference is that requests now also start without send or Enter, after a pause in typing. The server therefore receives somewhat more searches than before, and the pause is what keeps that number low.

The comments have to follow. The file header says that the text is sent only with the next request, started by the keyboard, and the remark in afterTextChanged says that typing never reloads the list. Both would be false, so I reword them. The note on pageNumber remains correct, because each request still sends the page that was just set.

A test should use a presenter that records its calls and a main looper whose clock can be moved. Typing "n", "no" and "nor" within the pause should give one request, for "nor" on page 1. Loading more while unsent text waits should request page 2 with the old text, followed later by page 1 with the new text. Typing a letter and deleting it should give no request. Pressing send right after typing should give exactly one request, and pausing the activity before the delay ends should give none until it resumes.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of enterprises and returns the one the user taps.
  * requestDataRefresh starts again at page 1 and clears the adapter, and loadMoreData asks for the
  * next page. Both go through the presenter, which answers on getEnterprise or onError. The search
- * text is stored in name as it is typed and sent only with the next request, which the keyboard's
- * send or Enter action starts. A tapped item is passed to WorkOrderManager.enterpriseCallback and
- * the screen closes.
+ * text is stored in name as it is typed. The list is searched again once the typing has paused for
+ * searchDelay, or at once on the keyboard's send or Enter action. Text typed while a page is loading
+ * waits until the refresh layout accepts a new refresh. A tapped item is passed to
+ * WorkOrderManager.enterpriseCallback and the screen closes.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -38,7 +41,21 @@
     private var stateView: StateView? = null
 
     private var type = 0
+    /**
+     * Text now in the search box. It may be newer than the search that the list shows.
+     */
     private var name = ""
+    /**
+     * Text sent with the last request for page 1. loadMoreData sends it again, so that all pages of
+     * the list belong to one search even while newer text is waiting in name.
+     */
+    private var searchedName = ""
+    /**
+     * Pause in milliseconds after the last text change before the search starts by itself.
+     */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
     /**
      * Page index that starts at 1 and is sent with each request. getEnterprise reads it to tell a
      * first page from a later one, so it must match the page the last request asked for.
@@ -70,8 +87,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only records the text; the list is not reloaded until a refresh is started.
+                // Each change restarts the pause, so fast typing ends in a single search.
                 name = s.toString()
+                scheduleSearch()
             }
         })
         searchEditText.xEditText.setOnEditorActionListener(object :
@@ -81,7 +99,7 @@
                 // consumes the event, and false leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     KeyboardUtils.hideSoftKeyBoard(this@EnterpriseListActivity, v)
-                    refreshLayout.autoRefresh()
+                    startSearch()
                     return true
                 }
                 return false
@@ -108,15 +126,53 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was still waiting when the screen was paused.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        // No search may start while the user is away or after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
     override fun requestDataRefresh() {
+        // This request already sends the newest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedName = name
         pageNumber = 1
         adapter!!.clearList()
-        presenter!!.getEnterpriseList(this, type, name, pageNumber, pageSize)
+        presenter!!.getEnterpriseList(this, type, searchedName, pageNumber, pageSize)
     }
 
     override fun loadMoreData() {
         pageNumber++
-        presenter!!.getEnterpriseList(this, type, name, pageNumber, pageSize)
+        presenter!!.getEnterpriseList(this, type, searchedName, pageNumber, pageSize)
+    }
+
+    /**
+     * Starts the search after searchDelay and replaces one that is already waiting. Does not start
+     * any if the list was already requested with the current text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (name != searchedName) {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Reloads the list with the current text at once, in place of a search that is still waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The layout refuses a refresh while it is busy, for example with loading a page. New text
+        // is then tried again after another pause, so that it is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            scheduleSearch()
+        }
     }
 
     override fun getIntentData(bundle: Bundle) {
